When lectures fail to load on the Live Lectures screen because of a connection problem, server error or unreadable reply, the user gets a message but the previous category's lectures stay in the list, as if they belonged to the category just chosen. A failed load should leave no lectures on screen, whatever the cause, with the same message texts as today.

Two replies are also misjudged. A category failure without a "body" hides the server's own explanation behind a generic message, and a successful lectures reply without a "msg" is treated as an error. Both should be handled for what they are.

The lectures request can end badly in four ways: a reply whose status is not "1", a reply that cannot be parsed, a Volley error, and no network at all. Only the first one touches the list. That branch puts a new empty list into allLiveVerticalArrayList, sets a fresh FreeMagazinesList_Adapter on recPdfNotesList and shows the server's message. The other three dismiss the dialog, show a toast and leave whatever adapter was already attached.

That difference is the cause of the main problem. The request is made for a particular category id, so the rows on screen may come from an earlier category. Suppose five lectures of category "3" are showing and the user picks category "7" while the server is too slow. The error is a TimeoutError, the toast says "Please check your internet connection.", and the five rows of "3" remain. Anyone who misses a short toast reads them as the lectures of "7". With the change the same timeout shows the same text over an empty list.

The second weakness is in the category reply. The "body" array is read right after status and before status is compared with "1". A reply such as {"status":"0","msg":"Category list is closed"} has no "body", so getJSONArray throws and the user gets the generic message, although the server explained itself. When the read moves inside the success branch, that reply reaches the failure branch further down, which probably shows "msg" already; that is worth confirming when I make the change.

Where exactly the read goes inside the branch matters. I put it at the top, ahead of the step that clears the category list and resets the index. If a reply claims status "1" but has no "body", it still throws as it does today, and it throws before anything is cleared, so the current categories are left alone. Reading it later would empty the static list first and then fail. One small side effect is that the debug log line now also runs for replies without a "body", which is useful when looking into such a reply.

The third weakness is the mirror image in the lectures reply. There "msg" is read with getString before status is checked, so {"status":"1","body":[...]} with two good lectures and no "msg" throws, and the user sees "Something went wrong!" instead of two lectures. The message is needed only when there is something to explain, so a successful reply should not depend on it. With optString the two lectures are parsed and shown.

The fallback for optString has to be chosen with care, because statusMessage is still used when status is not "1". An empty default would produce a blank toast there. Using "Something went wrong!" keeps the text that such a reply gives today: {"status":"0"} now lands in the catch with that text, and afterwards reaches the failure branch with the same text. What differs is that the list is emptied, which is the wanted outcome. A "msg" that is present passes through unchanged.

For the stale rows I considered emptying the list once at the start of the lectures request, which would cover every failure in a single place. I decided against it because it would also blank the list on every successful load, before the new rows arrive, and that changes what users see when nothing is wrong. Clearing only where a load is known to have failed leaves the normal path alone.

So the four endings share one private method, showLecturesFailure, which dismisses the dialog, swaps in an empty list with a new adapter and shows the message it is given. It builds a new adapter rather than clearing the list in place, which is what the failure status branch does already and what the comment on allLiveVerticalArrayList describes. That comment speaks only of responses, so it has to mention failed loads too. In the failure status branch the method dismisses the dialog and the common dismissDialog call follows; the second call does no harm, since it is meant to be safe when the dialog is already gone.

The lectures error listener needs the most attention. It has seven branches, each repeating the same dismiss and toast pair, and they carry only three different texts. Adding a clearing step to all seven would make the repetition worse and invite one to be forgotten later. Instead the listener picks a message and makes one call at the end, so no error type can skip the emptying.

The mapping must stay the same. NetworkError and TimeoutError give "Please check your internet connection."; NoConnectionError does too, and it needs no test of its own because Volley declares it as a subclass of NetworkError. ServerError, AuthFailureError and ParseError give "Something went wrong!". Anything else gives "Something went wrong. Try again.". The category request has its own error handling, and I leave that alone because a failed category load does not choose a new category.

There are a few edge cases. If the very first lectures load fails, there are no rows yet, and attaching an empty adapter changes nothing visible. If a reply breaks halfway, say the third of four lectures lacks "Title", the catch shows the generic text and now empties the list too; I do not show the first two, because a partial list gives no hint that something is missing. The method is private and adds no requirement on callers: a test already opens Live_Lectures_Activity with a plain intent, and that keeps working.

Tests should pin the outcomes, not the helper. With rows loaded, a timeout, an unparseable reply and an offline request should each leave the adapter of recPdfNotesList at zero items and show the expected text. A lectures reply with status "1", two lectures and no "msg" should give two items. A category reply with status "0", a "msg" and no "body" should show that "msg". A status "1" category reply without "body" should still give the generic text and leave the category list as it was.

@@ -88,8 +88,9 @@
      */
     public static ArrayList<AllCourses_Model> allCoursesHorizontalArrayList = new ArrayList<>();
     /**
-     * Each lectures response replaces this with a new list rather than clearing it, so an adapter
-     * built earlier keeps its own old list until a new adapter is set.
+     * Each lectures response and each failed lectures load replaces this with a new list rather
+     * than clearing it, so an adapter built earlier keeps its own old list until a new adapter is
+     * set.
      */
     private ArrayList<AllLiveLectures_Model.Live_lecture> allLiveVerticalArrayList = new ArrayList<>();
 
@@ -137,12 +138,13 @@
                             try {
                                 JSONObject jObject = new JSONObject(response);
                                 String status = jObject.getString("status");
-                                // Read before status is checked, so a reply with no "body" array
-                                // ends in the JSONException catch with the generic message,
-                                // whatever its status.
-                                JSONArray coursesListObj = jObject.getJSONArray("body");
                                 Log.d(TAG, "getFreeMagazinesCategoryList response : " + response.toString());
                                 if (status.equals("1")) {
+                                    // "body" is only read on success, so a failure reply without
+                                    // it still shows the server's "msg" below. It is read before
+                                    // the list is cleared, so a success reply without it leaves
+                                    // the current chips alone.
+                                    JSONArray coursesListObj = jObject.getJSONArray("body");
 
                                     // Clearing the list and resetting the index together keeps the
                                     // chip highlight on the first entry of the new data.
@@ -251,9 +253,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
-                                // Read before the status check, so a reply without "msg" goes to
-                                // the catch block even when status is "1".
-                                String statusMessage = jsonObject.getString("msg");
+                                // "msg" is optional, so lectures are still shown when the reply
+                                // has none. Replies without lectures fall back to the generic
+                                // message.
+                                String statusMessage = jsonObject.optString("msg", "Something went wrong!");
                                 if (status.equals("1")) {
                                     allLiveVerticalArrayList = new ArrayList<>();
                                     JSONArray jsonArray = jsonObject.getJSONArray("body");
@@ -296,15 +299,12 @@
                                 } else {
                                     // A failure status also empties the lecture list on screen
                                     // before the server message is shown.
-                                    allLiveVerticalArrayList = new ArrayList<>();
-                                    binding.recPdfNotesList.setAdapter(new FreeMagazinesList_Adapter(Live_Lectures_Activity.this, allLiveVerticalArrayList));
-                                    Toasty.error(Live_Lectures_Activity.this, statusMessage, Toast.LENGTH_SHORT, true).show();
+                                    showLecturesFailure(statusMessage);
                                 }
                                 dismissDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dismissDialog();
-                                Toasty.error(Live_Lectures_Activity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
+                                showLecturesFailure("Something went wrong!");
                             }
 
                         }
@@ -312,35 +312,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    if (error instanceof NetworkError) {
-                        dismissDialog();
-                        Toasty.error(Live_Lectures_Activity.this, "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
-
-                    } else if (error instanceof ServerError) {
-                        dismissDialog();
-                        Toasty.error(Live_Lectures_Activity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
-
-                    } else if (error instanceof AuthFailureError) {
-                        dismissDialog();
-                        Toasty.error(Live_Lectures_Activity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
-
-                    } else if (error instanceof ParseError) {
-                        dismissDialog();
-                        Toasty.error(Live_Lectures_Activity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
-
-                    } else if (error instanceof NoConnectionError) {
-                        dismissDialog();
-                        Toasty.error(Live_Lectures_Activity.this, "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
-
-                    } else if (error instanceof TimeoutError) {
-                        dismissDialog();
-                        Toasty.error(Live_Lectures_Activity.this, "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
-
+                    // NoConnectionError is a NetworkError, so it gets the connection message too.
+                    String message;
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        message = "Please check your internet connection.";
+                    } else if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+                        message = "Something went wrong!";
                     } else {
-                        dismissDialog();
-                        Toasty.error(Live_Lectures_Activity.this, "Something went wrong. Try again.", Toast.LENGTH_SHORT, true).show();
-
+                        message = "Something went wrong. Try again.";
                     }
+                    showLecturesFailure(message);
                 }
             }) {
                 // Volley form-encodes this map into the POST body. It uses the final parameter,
@@ -359,9 +340,19 @@
             requestQueue.add(stringRequest);
 
         } else {
-            dismissDialog();
-            Toasty.error(Live_Lectures_Activity.this, "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
-        }
+            showLecturesFailure("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Ends a lectures load that failed. The lecture list is emptied because the rows still on
+     * screen may belong to the category chosen before, and the message says what went wrong.
+     */
+    private void showLecturesFailure(String message) {
+        dismissDialog();
+        allLiveVerticalArrayList = new ArrayList<>();
+        binding.recPdfNotesList.setAdapter(new FreeMagazinesList_Adapter(Live_Lectures_Activity.this, allLiveVerticalArrayList));
+        Toasty.error(Live_Lectures_Activity.this, message, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
